A request with an unusable URL never gets a clear answer. An empty or null URL passed to get or post is quietly dropped, so the listener waits for a callback that never comes. A URL with a non-web scheme, such as file: or ftp:, parses fine but throws an uncaught exception on the worker thread. That can take the whole app down. Every request should end in exactly one listener callback. A URL that can't be fetched over http or https should be reported through onError like any other failed request.

Both performGet and performPost start with `if (!TextUtils.isEmpty(url))` and wrap all their work in that block. There is no else branch. A null or empty URL therefore falls straight through: no connection, no onResponse, no onError. Callers that queue a request and then wait for the listener to drive the next step, such as a loader that parses an auth key or stream info in its callback, get no signal at all. Everywhere else in these methods a failure reaches listener.onError(url), so the empty case is the only silent path.

The second gap is in openConnection. It does `(HttpURLConnection) new URL(url).openConnection()` and catches only MalformedURLException and IOException. java.net.URL accepts any scheme it has a handler for, so "file:///sdcard/x" parses without complaint. Its openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Nothing catches it, so it escapes handleMessage on the HandlerThread. On Android an uncaught exception on any thread normally ends the process. The "openConnection returns null" path in the callers, which already maps to onError, is never reached.

For the empty URL I want an else branch on each of the two outer checks that calls listener.onError(url) behind the same null check the file uses everywhere. I prefer that to an early return at the top of each method, which would reindent both bodies for no gain. I also don't want the check in get and post themselves. The listener should keep hearing every outcome on the worker thread, in queue order, and not sometimes synchronously on the caller's thread. When the URL is null, onError receives null. No path passes null to onError today, but listeners that only log or reset state are probably fine with it.

For the scheme, I want openConnection to check URL.getProtocol() before opening anything. Anything other than http or https is logged and gives null. The existing null branches in performGet and performPost then turn that into onError with no further changes. An instanceof check after openConnection would also avoid the crash, but it would first build a file or ftp connection object for no reason. A scheme test is more direct about what this class supports. I compare with equalsIgnoreCase even though URL usually lowercases the protocol, since it costs nothing.

I'm deliberately leaving other odd URLs alone. An "http:///path" with no host parses, but getInputStream then fails with an IOException, and that already reaches onError through the catch. Adding a host check would only move an error that is already handled. A string like "foo" with no scheme throws MalformedURLException, which is caught and logged; openConnection returns null and the caller reports onError. That path is also fine today.

Two comments become incomplete and need mending. The header comment says performGet and performPost pass the stream or an error to the listener; it should also say that an empty URL or a non-http(s) scheme is reported as an error. The comment on performGet's null branch lists only a malformed URL or an open failure; it should now include the unsupported scheme.

Examples. get("") today leads to performGet(""), which does nothing, and the listener stays silent. With the change it calls onError(""). get("file:///sdcard/update.apk") today parses, the cast in openConnection throws ClassCastException, and the worker thread dies. With the change the protocol test rejects "file", logs "Unsupported protocol: file:///sdcard/update.apk", returns null, and performGet calls onError with that URL. An ordinary "https://..." request takes exactly the same path as now: same timeouts, headers, status handling and stream closing.

A test should pin down four things. get(null), get(""), post("", "a=b") and post(null, null) each call onError exactly once and never onResponse. get("file:///x") and post("ftp://h/x", "a=b") each produce exactly one onError and leave the worker thread alive, so a following get on a valid URL is still delivered. An http or https URL still opens a connection as before.

@@ -2,7 +2,8 @@
  * Runs HTTP GET and POST requests one at a time on a dedicated HandlerThread. get and post only
  * enqueue a message; HttpSenderHandler receives it on the worker thread and calls performGet or
  * performPost. Those open the connection, treat status 200 as success, and pass the open stream or
- * an error to the listener. The stream is closed after the listener returns, and stop quits the
+ * an error to the listener. An empty URL, or one whose scheme is not http or https, also reaches
+ * the listener as an error. The stream is closed after the listener returns, and stop quits the
  * thread for good.
  */
 package com.melririx.android.update;
@@ -112,10 +113,17 @@
 					conn.disconnect();
 				}
 			} else {
-				// openConnection returns null after a malformed URL or an open failure.
+				// openConnection returns null after a malformed URL, a scheme other than http or
+				// https, or an open failure.
 				if (listener != null) {
 					listener.onError(url);
 				}
+			}
+		} else {
+			// An empty URL can't be requested, but the listener still hears about it instead of
+			// waiting for a callback that never comes.
+			if (listener != null) {
+				listener.onError(url);
 			}
 		}
 	}
@@ -158,6 +166,11 @@
 					listener.onError(url);
 				}
 			}
+		} else {
+			// As with GET, an empty URL is reported instead of being dropped silently.
+			if (listener != null) {
+				listener.onError(url);
+			}
 		}
 	}
 
@@ -216,7 +229,15 @@
 	private HttpURLConnection openConnection(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URL target = new URL(url);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				// Schemes such as file or ftp don't open an HttpURLConnection, and the cast below
+				// would throw ClassCastException on the worker thread.
+				Log.e("HttpSender", "Unsupported protocol: " + url);
+				return null;
+			}
+			conn = (HttpURLConnection) target.openConnection();
 			// Connect and read each time out after 10000 ms, and caching is off, so every request
 			// reaches the server.
 			conn.setConnectTimeout(10000);
